The speaker and microphone volume bars in the camera settings only send a new volume when a touch on the bar ends. Someone who moves a bar with a keyboard or a screen reader sees it move, but the camera never gets the value. Those adjustments should reach the camera too, without a request for every single step.

VolumeListener calls onVolume only from onStopTrackingTouch, and its onProgressChanged is empty. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch. An arrow key or an accessibility action moves the bar and reports just onProgressChanged with fromUser true. If the bar stands at 5 and three key presses take it to 8, the present listener never calls onVolume, so the screen shows 8 while the camera keeps its old volume.

The simplest remedy is to call onVolume from onProgressChanged whenever fromUser is true. However, fromUser is also true during a drag, so this would send every intermediate position and undo the wait for release. I therefore keep a touching flag between the start and stop callbacks and react in onProgressChanged only when it is false. Key presses repeat quickly while a key is held, and separate requests could probably overtake each other. For that reason each step replaces a delayed Runnable on the seek bar, and only the last value goes out after 500 ms without another step. The three presses from 5 to 8 then give a single onVolume(8), while a drag from 5 to 8 still gives onVolume(8) on release.

Progress set by code arrives with fromUser false and must stay silent, otherwise a value loaded into the bar would be treated as a user change. A touch that begins while a step is waiting cancels the delayed call, because the release reports seekBar.progress, which already includes that step. The Runnable keeps the progress the user chose, so a later change made by code does not alter what is sent. If the screen closes during the pause, the delayed call may still run, and what happens then depends on the function passed as onVolume, which still has to be checked.

A test should move the bar by several key or accessibility steps, advance the main looper past the delay, and expect exactly one call with the final value. It should also check that a drag reports only once, on release, that a touch during the pause leaves no second call behind, and that setting the progress from code reports nothing.

@@ -75,6 +75,9 @@
         // confirmation word did not match).
         private const val REQUEST_DELETE_RECORD = 310
 
+        // How long a volume bar must rest after a keyboard or accessibility step before it is sent.
+        private const val VOLUME_STEP_DELAY_MS = 500L
+
         /**
          * Replaces the container with the camera settings, on the back stack under TAG like the
          * other settings screens.
@@ -367,16 +370,27 @@
     private fun positionOf(group: ViewGroup, checkedId: Int): Int = group.indexOfChild(group.findViewById(checkedId))
 
     /**
-     * Sends a volume once the user lets go of the seek bar.
+     * Sends a volume once the user lets go of the seek bar. Steps made with a keyboard or an
+     * accessibility service have no touch to end, so their volume is sent after a short pause.
      */
     private class VolumeListener(private val onVolume: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
-        // Progress changes and the start of a touch are ignored, so dragging sends nothing until
-        // release.
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        private var touching = false
+        private var pendingSend: Runnable? = null
+
+        // Dragging sends nothing until release, and progress set by code is never sent.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || touching) return
+            seekBar.removeCallbacks(pendingSend)
+            pendingSend = Runnable { onVolume(progress) }.also { seekBar.postDelayed(it, VOLUME_STEP_DELAY_MS) }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touching = true
+            seekBar.removeCallbacks(pendingSend)
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touching = false
             // progress is the bar's position when the finger lifts, within the bar's range.
             onVolume(seekBar.progress)
         }
